Mark attachment can crash or attach a mark to the wrong glyph. If the base or mark being attached to has no anchor for the mark's class, either because the font leaves that slot empty or because the class lies outside the anchor list, positioning fails with an exception. Mark-to-mark also reaches past a nearer mark that cannot take the attachment and attaches to an earlier one. The search should settle on the nearest base for mark-to-base and the nearest mark for mark-to-mark. If that glyph offers no usable anchor, the mark should stay where it is.

Today `apply` looks up the mark's anchor by CID and then walks toward earlier glyphs in reading order. For each glyph it checks whether the subtable accepts it: a base for type 4, a mark otherwise. For an accepted glyph it fetches the anchor list from `bases`, and if there is one it calls `l.get(ma.markClass)` and uses the result straight away as `ba.x` and `ba.y`. If the accepted glyph has no list, the loop goes on, and only a base ends it.

Two things follow from that. The first is a crash. The list is indexed by mark class, and nothing checks that the slot holds an anchor or that the class lies inside the list. The caller builds each list with `anchors(bases, ..., classes)`, so a list probably has one entry per class. Whether a zero offset in the font becomes a null entry still has to be checked, but that is the likely outcome, and fonts do leave classes unanchored on some bases. A null `ba` throws a NullPointerException at `ba.x-ma.x`, after the debug line has been logged. A mark class at or beyond the list size, which only a malformed font would give, throws an IndexOutOfBoundsException from `l.get`.

The second is the wrong target for mark-to-mark. Because only a base stops the walk, a mark whose CID has no anchor list is simply stepped over. Take a base, then marks M1, M2 and M3, where M1's CID has anchors in `bases` and M2's does not. Positioning M3 through a mark-to-mark subtable, the loop accepts M2, finds no list and continues. It then accepts M1 and attaches M3 to M1, passing the sublist from M1 to M3. Attachment should follow the nearest preceding mark. M2 sits between them and is not accounted for by that offset, so M3 should stay unattached. Mark-to-base does not have this problem. The nearest base is the only base it can accept, and the existing break on a base already stops it there.

I want one rule for both kinds. Walk back and pass over glyphs the subtable cannot use. Settle on the first glyph it can use, which is the nearest base for type 4 and the nearest mark otherwise. Try that glyph alone. If it offers an anchor for the mark's class, attach as today. If it does not, because there is no list, the class is out of range or the slot is empty, return 0 and leave the mark alone. The existing stop at a base stays, so mark-to-mark still never reaches past the nearest base. Glyphs that are neither base nor mark are still passed over in both cases, as they are now.

The lookup goes into a small private helper, `baseAnchor`. It returns null for a missing list, a class that is negative or at least the list size, or an empty slot. The loop then only needs to ask whether it got an anchor, and the cases where no attachment happens are all in one place. I considered catching the exceptions instead, but that would hide real bugs elsewhere in `attach`. I also considered just stepping past glyphs with no usable anchor, which is the current behaviour extended to null slots. That would make the wrong-target problem worse, so I am keeping the single-candidate rule. The added `break` at the end of the accepted-glyph block does this. Everything inside the attaching branch stays as it is: the offset arithmetic, the sublist bounds via `Math.min` and `Math.max`, the debug text and the return of 1.

Worked values: with a base anchor list of [(500,700), null] and a mark anchor of (100,50) in class 0, the mark still moves by (400,650), as the existing comment says. With the same mark in class 1, the current code throws on `ba.x`; the new code returns 0. In class 2, the current code throws from `l.get`; the new code also returns 0. In the M1, M2, M3 example above, the current code returns 1 and attaches M3 to M1; the new code stops at M2 and returns 0.

One visible difference is that the debug line is now written only when an attachment actually happens. Before, a null anchor was logged just before the crash. Callers see no signature change, and the constructor and `toString` are untouched. Comments have to follow the code. The file header says the first acceptable glyph whose CID has anchors is used, and that is no longer true. The comment on the base break mentions glyphs that had no anchors, which can no longer reach that break. The class javadoc is worth widening so it states the rule.

Tests should cover the following. Mark-to-base with an empty anchor slot returns 0 and leaves the mark unmoved, and the same holds for a class beyond the list. Mark-to-base with marks between mark and base still attaches to the base, with the sublist covering everything in between. For mark-to-mark, an anchorless nearer mark blocks attachment to an earlier one, and a base between the two marks still blocks it. Both directions, `isReversed` false and true, should be covered, because the walk steps the opposite way through the list.

@@ -1,8 +1,9 @@
 /*
  * Positions a mark glyph against an earlier base or mark, depending on the subtable type. apply
- * takes the mark's anchor by CID, walks toward preceding glyphs in reading order, and uses the
- * first acceptable glyph whose CID has anchors, offsetting the mark by the difference between the
- * two anchors.
+ * takes the mark's anchor by CID, walks toward preceding glyphs in reading order, and settles on
+ * the nearest acceptable glyph: the nearest base for mark-to-base, the nearest mark for
+ * mark-to-mark. If that glyph has an anchor for the mark's class, the mark is offset by the
+ * difference between the two anchors; otherwise the mark is left where it is.
  */
 package org.galteza.pdf2;
 
@@ -17,7 +18,10 @@
 import org.galteza.util.SparseArray;
 
 /**
- * Implementation for MarkToBaseOrMark subtables
+ * Implementation for MarkToBaseOrMark subtables. A mark-to-base lookup passes over intervening
+ * marks to reach the nearest base; a mark-to-mark lookup uses only the nearest preceding mark and
+ * never looks past a base. Only the glyph settled on is tried, so a missing anchor there is not
+ * made up for by a glyph further back.
  */
 class MarkToBaseOrMarkSubtable extends LookupSubtable {
 
@@ -40,15 +44,16 @@
         Anchor ma = (Anchor)marks.get(g.getCID()); // markAnchor
         if (ma != null) {
             // Walks back from the mark against its reading direction, backward in the list for
-            // left-to-right and forward otherwise, and stops at either end of the list.
+            // left-to-right and forward otherwise, and stops at either end of the list. Glyphs
+            // that are neither a base nor a mark are always passed over.
             for (int i=pos+(ltr?-1:1);i>=0 && i<glyphs.size();i+=(ltr?-1:1)) {
                 Glyph before = glyphs.get(i);
                 boolean ok = type == 4 ? before.isBase() : before.isMark();
                 if (ok) {
-                    // bases maps a CID to a list of anchors indexed by the mark's class.
-                    List l = (List)bases.get(before.getCID());
-                    if (l != null) {
-                        Anchor ba = (Anchor)l.get(ma.markClass); // baseAnchor
+                    // A missing anchor list, a class the list does not cover and an empty slot
+                    // for the class all leave the mark unattached.
+                    Anchor ba = baseAnchor(before, ma.markClass); // baseAnchor
+                    if (ba != null) {
                         if (debug) {
                             engine.log.append("{gpos-"+(type == 4 ? "mark2Base" : "mark2Mark")+": mark="+g+" base="+before+" baseanchor="+ba+" markanchor="+ma+"}");
                         }
@@ -61,9 +66,12 @@
                         g.attach(glyphs.subList(Math.min(pos,i),Math.max(pos,i)+1),xadj,yadj);
                         return 1;
                     }
+                    // The nearest acceptable glyph decides alone: if it cannot take the mark,
+                    // no glyph further back is tried.
+                    break;
                 }
-                // A base ends the search even if it was not accepted or had no anchors, so a
-                // mark-to-mark lookup never reaches past the nearest base.
+                // A base ends the search even if it was not accepted, so a mark-to-mark lookup
+                // never reaches past the nearest base.
                 if (before.isBase())
                     break;
             }
@@ -71,6 +79,19 @@
         return 0;
     }
 
+    /**
+     * Returns the anchor that the glyph offers for a mark of the given class, or null if the
+     * glyph's CID has no anchors, the class lies outside its list, or the font leaves the slot
+     * for that class empty.
+     */
+    private Anchor baseAnchor(Glyph target, int markClass) {
+        // bases maps a CID to a list of anchors indexed by the mark's class.
+        List l = (List)bases.get(target.getCID());
+        if (l == null || markClass < 0 || markClass >= l.size())
+            return null;
+        return (Anchor)l.get(markClass);
+    }
+
     @Override
     public String toString() {
         return "{gpos-"+(type == 4 ? "mark2Base" : "mark2Mark")+" bases="+bases+" marks="+marks+"}";
